On the photo preview screen, every request for the video call button data goes to the server, even while an earlier one is unanswered. Overlapping requests waste network and button updates, and a slow answer for a previous user can overwrite the current one. At most one lookup should be pending: a repeat for the same user waits for it, and another user's lookup replaces it.

`getVideoCallButtonInfo` launches a new coroutine on each call and keeps no record of the previous one. Overlapping calls therefore each run `mUserRepo.getVideoCallButtonInfo(0, uid)` to the end, and each success with non-null data sets `videoCallButtonInfo`, which makes its observers run again. The file header states that only the profile load guards against overlapping calls, so nothing limits this one. The screen takes the view model from `ViewModelProvider`, so one instance outlives a recreated activity, and a recreated screen probably asks again while the first answer is still on its way.

I want to remember the running `Job` and the uid it was started for. A plain boolean flag would stop the duplicates, but it would also drop a call for a different uid, and the button would then stay on the wrong user. Cancelling on every call has the opposite flaw: frequent repeats for one uid would keep restarting the request and delay the button. Comparing the uid avoids both problems. The job also needs no manual reset, because `isActive` turns false when the coroutine completes, fails or is cancelled.

Take two calls with uid 7 in quick succession. Today they send two requests and can set the LiveData twice; with the change the second call returns at once, and the first request delivers the only value. Now take uid 7 followed by uid 8, where the answer for 7 is the slower one. Today the data for 8 is set first and then overwritten by the data for 7. With the change the job for 7 is cancelled, and only the answer for 8 can be published.

Cancellation is cooperative, and I still have to check how the repository reacts to it. If it turns the cancellation into a failed result, that result is ignored like any other failure. If it finishes with a success anyway, the `isActive` check in front of the assignment keeps the stale data out. One consequence is deliberate: when the lookup for 8 replaces the one for 7 and then fails, nothing is published and the last posted info stays in place, even though 7 might have succeeded. A call made after the pending request has ended still goes to the server, so nothing is cached. The two new fields are unsynchronised, so the method has to be called on the main thread; callers probably do that already, but it is worth confirming.

The header sentence about the profile load becomes false and has to mention the button lookup as well. A test with a controllable repository should pin down that two overlapping calls for uid 7 reach it once, that 7 followed by 8 publishes only the data for 8 even when 7 answers last, and that a call after completion or failure sends a new request.

@@ -2,8 +2,8 @@
  * ViewModel for a user photo preview screen that deletes a photo, loads a user's profile, starts a
  * greeting or chat, updates the relationship and fetches video call button data. Each action runs
  * in a viewModelScope coroutine and publishes its result to a LiveData field that the screen
- * observes, so results are delivered on the main thread. Only the profile load guards against
- * overlapping calls.
+ * observes, so results are delivered on the main thread. Only the profile load and the video call
+ * button lookup guard against overlapping calls.
  */
 package com.teltador.melnolia.user.photopreview
 
@@ -27,6 +27,8 @@
 import com.teltador.melnolia.user.api.checkCanSayHi2
 import com.teltador.network.respon.HttpErrorRsp
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserPhotoPreviewVM : ViewModel() {
@@ -103,14 +105,27 @@
         }
     }
 
+    // The latest button info request and the uid it was started for, used on the main thread only
+    private var videoCallButtonJob: Job? = null
+    private var videoCallButtonUid = 0L
+
     fun getVideoCallButtonInfo(uid: Long) {
-        viewModelScope.launch {
+        // A pending request for the same uid already brings the answer. One for another uid is
+        // cancelled, since only the button of the user asked for last is still needed.
+        if (videoCallButtonJob?.isActive == true) {
+            if (videoCallButtonUid == uid) {
+                return
+            }
+            videoCallButtonJob?.cancel()
+        }
+        videoCallButtonUid = uid
+        videoCallButtonJob = viewModelScope.launch {
             // Failed calls and null data are ignored, so the last posted button info stays in
-            // place.
+            // place. The same goes for an answer that arrives after its request was cancelled.
             when (val result = mUserRepo.getVideoCallButtonInfo(0, uid)) {
                 is ApiResult.ApiSuccess -> {
                     val data = result.data.data
-                    if (data != null) {
+                    if (data != null && isActive) {
                         videoCallButtonInfo.value = data
                     }
                 }
